Pinching in on the crop view has no upper limit. A user can keep zooming until the frame covers only a handful of source pixels, and because the crop is taken at the bitmap's own resolution, the result can be a tiny, useless image, down to a single pixel.

Zooming in should stop while the crop still has a reasonable resolution: by default at least 100 source pixels on its shorter side. Screens that need more or less should be able to set this through `setMinCropSide`. Pictures too small to meet the minimum must still fill the frame.

The scale listener multiplies `imageMatrix` by `detector.scaleFactor` about the fingers' focus point and then calls `keepImageCoveringFrame`. According to the comment there, that call undoes any zoom-out past full cover. Nothing on this path stops the opposite movement, so each further pinch makes the image larger.

The cost appears in `cropBitmap`. It derives `viewScale` from the matrix and computes the output width as `cropRect.width() / viewScale`, rounded and raised to at least 1. The output therefore shrinks exactly as the zoom grows, and the only lower bound is that single pixel. On screen the user sees a filled frame, blurred by magnification, but probably does not realise how few pixels the saved picture will have.

Take a frame of 936x468, the size used in the comment on the cover scale. At a `viewScale` of 46.8, the frame spans only 20x10 source pixels, so the crop is 20 pixels wide. At a scale of 936 the width is 1. With a minimum of 100 source pixels on the shorter side, the largest permitted scale is 468 / 100 = 4.68, and the frame then spans 200x100 source pixels. A pinch that would reach 46.8 ends at 4.68 instead.

I express the limit in source pixels rather than as a multiple of the starting zoom. A multiple treats all pictures alike: four times the cover scale leaves plenty of pixels in a 4000x3000 photo and very few in a 300x300 one. What matters here is the resolution of the result, and that depends on the frame and the matrix scale, whatever the size of the source. The source size matters only when the picture is too small to meet the minimum at all.

That small-picture case needs care, because the cover scale must always remain allowed. A 150x150 bitmap in the 936x468 frame needs a scale of 6.24 just to cover the width, which is above 4.68. If the limit were 4.68 on its own, it would shrink the image and `keepImageCoveringFrame` would have to enlarge it again. So the maximum is the larger of the cover scale and the resolution limit. For this bitmap it is 6.24, and the picture cannot be enlarged beyond filling the frame. A 300x300 bitmap has a cover scale of 3.12, so it can still be enlarged by half.

Both numbers I need are already computed, but inside other functions. The cover scale is worked out in `resetImageMatrix`, including the swap of width and height at quarter turns, and the current scale is worked out in `cropBitmap` from the first matrix column. I move each into a small private function and use it from both sides. A second copy of the side swap would be easy to get wrong for rotated images, and the limit has to agree with the scale that `cropBitmap` divides by. The arithmetic itself is unchanged, so the initial placement and the output size for a given matrix stay as they are.

For the limit itself I let the pinch apply its full factor and then, if the scale is too large, scale back about the same focus point. Two scalings about one pivot combine into one scaling by the product of their factors, so the result equals a pinch with a smaller factor. The point under the fingers stays put as far as the limit is concerned. Scaling back about the frame centre would make the image slide sideways whenever someone pinches against the limit. `keepImageCoveringFrame` still runs afterwards, so any small shortfall from float rounding at the cover scale is corrected there.

Correcting the matrix afterwards, instead of clamping the factor in the listener, also serves the setter. If a screen raises the minimum while an image is already zoomed in, the current scale may exceed the new maximum. `setMinCropSide` then applies the same check with the frame centre as the pivot, because no fingers are involved, and calls `keepImageCoveringFrame` to close any gap that shrinking leaves at an edge. Lowering the minimum never moves the image; it only leaves more room for the next pinch.

The setter raises values below 1 to 1, just as `setCropSize` does for its ratio values. This keeps the division safe, and a caller who passes 1 gets practically the freedom that exists today. The default of 100 is deliberately modest: it rules out useless crops without restricting ordinary photos much. A 4000x3000 image has an unrotated cover scale of 0.234, so it can still be enlarged twentyfold before reaching 4.68.

An empty `cropRect` has to be handled explicitly. With zero width and height, both the cover scale and the resolution limit are 0, and scaling back to 0 would destroy the matrix. The new check therefore returns early when the frame is empty, as `resetImageMatrix` does, and also when there is no bitmap. Calling the setter before an image arrives simply stores the value for later pinches.

`CropFragment` holds a `CropImageView` and calls `clearImage` on it; that call needs no change. The fragment does pick up the default limit without asking for it, which is the intended visible difference. If it or another screen uploads at a known size, it would probably want to pass a larger minimum, but that is a separate decision.

Tests should set up a 936x468 frame and pinch far in, then check that `cropBitmap` returns 200x100. They should repeat this with the image turned by 90°, since that exercises both the swapped sides and the column-length scale. A 150x150 bitmap should still cover the frame and give 150x75 after a strong pinch. Raising the minimum to 200 on an image already at the limit should shrink the view at once, give 400x200 and leave no gap in the frame. Finally, a pinch with an empty frame should leave a matrix with a non-zero scale.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -40,9 +41,14 @@
      * Always 0, 90, 180 or 270, kept so by rotate's floorMod, and reset to 0 for each new bitmap.
      */
     private var rotationDegrees = 0
-
-    /**
-     * Rebuilt by resetImageMatrix and changed in place by the scale and drag gestures.
+    /**
+     * Fewest source pixels the frame's shorter side may span, always at least 1.
+     */
+    private var minCropSide = 100
+
+    /**
+     * Rebuilt by resetImageMatrix and changed in place by the scale and drag gestures and by
+     * setMinCropSide.
      */
     private val imageMatrix = Matrix()
     private val cropRect = RectF()
@@ -62,9 +68,11 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Zooms around the fingers' focus point; keepImageCoveringFrame then undoes any
-            // zoom-out past full cover.
+            // Zooms around the fingers' focus point; keepZoomWithinLimit then undoes any zoom-in
+            // past the limit about the same point, and keepImageCoveringFrame any zoom-out past
+            // full cover.
             imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepZoomWithinLimit(detector.focusX, detector.focusY)
             keepImageCoveringFrame()
             invalidate()
             return true
@@ -79,6 +87,19 @@
         this.ratioY = ratioY.coerceAtLeast(1)
         updateCropRect()
         resetImageMatrix()
+        invalidate()
+    }
+
+    /**
+     * 设置裁剪结果短边至少保留的原图像素数（默认 100），双指放大到此为止。
+     *
+     * 原图太小、铺满裁剪框时已达不到该值的，只铺满裁剪框，不能再放大。
+     * 当前图片若已超出新的限度，会立即缩回。
+     */
+    fun setMinCropSide(pixels: Int) {
+        minCropSide = pixels.coerceAtLeast(1)
+        keepZoomWithinLimit(cropRect.centerX(), cropRect.centerY())
+        keepImageCoveringFrame()
         invalidate()
     }
 
@@ -115,10 +136,7 @@
     fun cropBitmap(): Bitmap? {
         val source = bitmap ?: return null
         if (source.isRecycled || cropRect.isEmpty) return null
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-        // The matrix may hold a 90° rotation, so the scale is the length of its first column.
-        val viewScale = sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y])
+        val viewScale = currentViewScale()
         if (viewScale <= 0f) return null
         // Output keeps the source's own resolution inside the frame.
         val outWidth = (cropRect.width() / viewScale).roundToInt().coerceAtLeast(1)
@@ -175,6 +193,20 @@
     private fun resetImageMatrix() {
         val source = bitmap ?: return
         if (cropRect.isEmpty) return
+        val scale = coverScale(source)
+        // Order matters: centre the bitmap on the origin, rotate about that centre, scale, then
+        // move the centre onto the frame's centre.
+        imageMatrix.reset()
+        imageMatrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        imageMatrix.postRotate(rotationDegrees.toFloat())
+        imageMatrix.postScale(scale, scale)
+        imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY())
+    }
+
+    /**
+     * Smallest scale, in view pixels per source pixel, at which the image covers the frame.
+     */
+    private fun coverScale(source: Bitmap): Float {
         // At 90 or 270 degrees the image's on-screen width and height swap, so the cover scale
         // uses the swapped sides.
         val quarterTurn = rotationDegrees % 180 != 0
@@ -183,14 +215,31 @@
         // The larger ratio makes both sides reach the frame: a 4000x3000 bitmap turned 90 is
         // 3000x4000, and a 936x468 frame gives max(0.312, 0.117) = 0.312, so the width fits and
         // the height overflows to 1248.
-        val scale = max(cropRect.width() / rotatedWidth, cropRect.height() / rotatedHeight)
-        // Order matters: centre the bitmap on the origin, rotate about that centre, scale, then
-        // move the centre onto the frame's centre.
-        imageMatrix.reset()
-        imageMatrix.postTranslate(-source.width / 2f, -source.height / 2f)
-        imageMatrix.postRotate(rotationDegrees.toFloat())
-        imageMatrix.postScale(scale, scale)
-        imageMatrix.postTranslate(cropRect.centerX(), cropRect.centerY())
+        return max(cropRect.width() / rotatedWidth, cropRect.height() / rotatedHeight)
+    }
+
+    /**
+     * Current scale of imageMatrix, in view pixels per source pixel.
+     */
+    private fun currentViewScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        // The matrix may hold a 90° rotation, so the scale is the length of its first column.
+        return sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y])
+    }
+
+    /**
+     * 放大超限时以给定点为中心缩回，使裁剪框短边至少保留 minCropSide 个原图像素。
+     */
+    private fun keepZoomWithinLimit(pivotX: Float, pivotY: Float) {
+        val source = bitmap ?: return
+        if (cropRect.isEmpty) return
+        // Example: a 936x468 frame with minCropSide 100 allows a scale of 4.68. A small image may
+        // need more than that just to cover the frame, so the cover scale is always allowed.
+        val maxScale = max(coverScale(source), min(cropRect.width(), cropRect.height()) / minCropSide)
+        val scale = currentViewScale()
+        if (scale <= maxScale) return
+        imageMatrix.postScale(maxScale / scale, maxScale / scale, pivotX, pivotY)
     }
 
     /**
